A key's symbols can only be reached as one flat array, so anyone wanting the symbol for a given group and shift level must work out the position by hand. Let the key entry answer that directly, with null when the key has no such symbol.

The keysyms field is a flat array whose documented length is nSyms, and nothing next to it says how groups and levels map onto it. In the XKB protocol the symbols run group after group, with width entries per group, so the position is group * width + level. Today each reader has to know that and repeat the arithmetic, and a slip goes unnoticed: with width 2 and nSyms 4, asking for group 0 and level 2 by hand gives index 2, which is really the first symbol of group 1.

I want the entry to do the lookup itself, through getKeysym with zero-based group and level. An absent symbol is an ordinary outcome for a keyboard, since keys differ in how many groups and levels they carry, so null suits it better than an exception. I take the number of groups from nSyms / width and not from groupInfo, because the two sizes are enough to bound the array, and I would rather not rest the lookup on how each caller fills groupInfo. The keyboard extension builds entries with the symbol count as both width and nSyms, which comes out as exactly one group.

The order of the checks matters. A key without symbols may have width 0, and then any non-negative level already fails level >= width, so the division is never reached. Comparing group with the quotient before multiplying also means a huge group number cannot overflow into a valid index. If nSyms is not a multiple of width, the incomplete last group counts as absent.

A test should pin down width 2 with nSyms 4: group 1, level 0 returns the element at index 2, while group 0, level 2 and group 2, level 0 both return null. It should also cover negative arguments and an entry with width 0 and no symbols. The array stays public and keeps its contents, so code that indexes it directly is unaffected; I only add the layout to its comment.

@@ -33,7 +33,8 @@
     @CARD16 public final int nSyms;
     /**
      * The wire length comes from nSyms, so a caller building one must pass an array of exactly
-     * nSyms elements.
+     * nSyms elements. The keysyms lie group after group, with width of them for each group; use
+     * getKeysym to look one up by group and level.
      */
     @OBJECT_ARRAY("that.nSyms") @NotNull public final RawKEY_SYM[] keysyms;
 
@@ -43,6 +44,21 @@
         this.width = width;
         this.nSyms = nSyms;
         this.keysyms = keysyms;
+    }
+
+    /**
+     * Looks up the keysym for a group and shift level, both counted from zero.
+     *
+     * @return the keysym, or null if this key has no such group or level
+     */
+    @Nullable
+    public RawKEY_SYM getKeysym(int group, int level) {
+        // A width of zero fails the level check for every level, so the division is safe.
+        if (group < 0 || level < 0 || level >= width || group >= nSyms / width) {
+            return null;
+        }
+
+        return keysyms[group * width + level];
     }
 
     public void debugString(@NotNull ProtocolDebugBuilder t) {
